Once an autopost setting is loaded, the only way to pick up a change made elsewhere is to load it again, and that puts the switch back into its loading state even though a usable value is on screen. Let a screen bring a loaded setting up to date while the current value stays visible. If that read fails, keep the value and attach the failure to it. If the user flips the switch in the meantime, the flip must go through, and the late answer must not overwrite it. Existing loading and toggling should otherwise behave as now.

The only read this class offers is load(). When no job is active it sets _state to Loading before it launches anything, so whatever was on screen is gone until the answer arrives. That is right for a first visit or after a failed read, because there is no value to protect. It is awkward when a Loaded value is already there and the screen only wants to know whether it is still current.

The need is real because an autopost setting lives on the server and can probably be changed from another device or session while an editor stays open. Take a switch that shows on = true while the server now holds false. Today load() takes the state from Loaded with true, to Loading, to Loaded with false. What I want is one step from Loaded with true to Loaded with false. If the server still holds true, the user should see no disturbance at all.

I considered making load() itself skip Loading whenever the state is Loaded. That would be shorter, but it would change what every present caller of load() gets, and some of them may count on the loading state to show that something is happening. A separate refresh() leaves load() alone and lets each screen choose. When the state is Loading or Failed, refresh() hands over to load(), so a screen can call it each time it is shown without first inspecting the state.

The harder part is the active job. One field is shared by reads and writes, and set() returns when active?.isActive is true. During a load that costs nothing, since set() needs a Loaded state anyway. During a refresh the state stays Loaded, so the switch looks ready to use, and that same check would silently swallow the tap. With on = false, canChange = true and a refresh under way, set(true) would return at the check and the switch would not move.

So a refresh has to give way to a toggle. I keep its job in a second field, refreshing, next to active, and set() cancels that job just before the active check. A cancelled Job reports isActive as false at once, even if its coroutine has not finished unwinding, so the existing check then lets the toggle pass. In the example above, set(true) now carries on past the check. If the active job is a load or a write, refreshing is either null or a job that has already ended, cancel() does nothing, and the check still returns as it does today.

The position of the cancel matters. It sits after the line that rejects a toggle while saving, a toggle when canChange is false, and a toggle to the value already shown. None of those sends a write, so none of them should throw away a read that is about to bring fresher data. A tap on a switch with canChange = false therefore leaves the refresh running, and that refresh may even be what reveals that the setting can now be changed.

Cancellation alone is not quite enough. The read lambda may finish at the very moment of the toggle, or an API layer might turn a cancellation into a Failure, which I have not checked. In both cases read() could return normally inside a cancelled job and the old answer would land on top of the user's choice. Calling ensureActive() right after read() closes that gap, because it throws before _state is touched. Like the rest of the class, this assumes that the scope and the callers share one thread, which is probably the main one.

The opposite order needs no cancelling. If refresh() is called while a write is running, it returns, because the write's own response will bring the setting anyway. If it is called while another read is running, it also returns, since a second identical read adds nothing. A load() requested during a refresh is dropped by the check it already has. The caller then sees no Loading state, but the answer it wants is already on its way.

For the outcome of a refresh, a success becomes a plain Loaded(result.value), so an older failure attached to the state disappears along with the older value. A failure must not turn into Failed, because that would take away a value the user can still work with. Instead I copy the state as it stands when the answer arrives and set failure on it. Reading the state at that point, and not when refresh() starts, means the copy is made from what is actually on screen. dismissFailure() can then clear this failure like any other on a Loaded state. A screen that adopts refresh() should check that its failure text does not speak only of saving.

Nothing changes for present callers. The editor environments build the switch through ofPost and ofTest, and the preview passes read, write and scope to the constructor; all of that keeps compiling, and refresh() simply reuses the read they already supply. No screen gets the new behaviour until it calls refresh(). The comments on the class and on active do need rewording, because a write may now start over one kind of read.

Tests should use a read that can be held open. One should load a value, refresh with a different answer, and assert that Loading never appears in between. One should refresh with a Failure and expect the old value with that failure attached. The most important one holds the refresh open, calls set(true) from on = false, and checks both that write receives true and that releasing the old read does not alter the state. A last one should call refresh() from Failed and expect Loading followed by the result.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,7 +16,8 @@
 
 /**
  * Loads an autopost setting and toggles it, one call at a time. Each toggle is its
- * own write and this view follows its echo.
+ * own write and this view follows its echo. A loaded setting can also be refreshed while its
+ * value stays on screen; a toggle takes precedence over such a refresh.
  */
 public class AutopostSwitch(
     private val read: suspend () -> ApiResult<Autopost>,
@@ -26,13 +28,24 @@
     public val state: StateFlow<AutopostState> = _state.asStateFlow()
 
     /**
-     * Shared by load and set. Whichever job started last is the one checked, so a read and a write
-     * never run together.
+     * Shared by load, refresh and set. Whichever job started last is the one checked, so a load
+     * and a write never run together. A write may start over a refresh, which it cancels first.
      */
     private var active: Job? = null
 
+    /**
+     * The last refresh, which is also the active job while it runs. Kept apart so that set can
+     * tell a read it may cancel from a load or a write it has to leave alone.
+     */
+    private var refreshing: Job? = null
+
+    /**
+     * Reads the setting from scratch and shows Loading until the answer is there. To keep a
+     * loaded value on screen meanwhile, use [refresh].
+     */
     public fun load() {
         // A load requested while any read or write is still running is dropped, not queued.
+        // A refresh counts as a read: it already fetches what this load would.
         if (active?.isActive == true) return
         _state.value = Loading
         active = scope.launch {
@@ -43,12 +56,47 @@
         }
     }
 
+    /**
+     * Reads the setting again while the loaded value stays on screen, for when it may have
+     * changed elsewhere. A failed read keeps that value and attaches the failure to it. With no
+     * value loaded yet this is the same as [load].
+     */
+    public fun refresh() {
+        if (_state.value !is Loaded) {
+            // Loading or Failed: there is no value to keep on screen.
+            load()
+            return
+        }
+        // A running write brings its own echo, and a second read would add nothing.
+        if (active?.isActive == true) return
+        val job = scope.launch {
+            val result = read()
+            // A toggle may have cancelled this refresh while the answer was on its way. The
+            // answer is then out of date and must not replace what the toggle shows.
+            ensureActive()
+            val shown = _state.value as? Loaded ?: return@launch
+            _state.value = when (result) {
+                is Success -> Loaded(result.value)
+                // The value on screen is still the best one known.
+                is Failure -> shown.copy(failure = result)
+            }
+        }
+        active = job
+        refreshing = job
+    }
+
+    /**
+     * Switches autopost on or off. A refresh still under way is cancelled in favour of the write.
+     */
     public fun set(on: Boolean) {
         // Toggles are ignored until a read has succeeded; in Loading or Failed there is no value
         // to flip.
         val current = _state.value as? Loaded ?: return
         // A repeated toggle to the value already shown, or one made while saving, sends no write.
         if (current.saving || !current.value.canChange || current.value.on == on) return
+        // A refresh gives way: the switch looks ready while one runs, so the toggle must not be
+        // lost to it. Once cancelled, the refresh no longer counts as active below.
+        refreshing?.cancel()
         // One call in flight: a second switch racing the first would let the
         // screen echo whichever response it reads last.
         if (active?.isActive == true) return
